Pausing the audio player while playback is still being prepared does not call off the preparation. The prepared player, or an error, can still arrive after the stop result, when the listener has already left. A pause should end any preparation under way, so nothing from it follows.

On `Pause` the factory reads the playhead, calls `releaseMediaPlayer()` and returns `LifecycleStop`. The stream that `StartPlayback` returned earlier knows nothing of this. It reports `Reset`, then waits for the repository and reports either the prepared player or a `PlayerException`. If the pause arrives during that wait, the late result lands after `LifecycleStop`, and the state probably moves back to a prepared or failed player that nobody is watching.

The pause therefore has to reach the running stream. A private `PublishSubject` that fires on `Pause`, combined with `takeUntil` on the playback stream, does this within the factory. A boolean flag checked when the player arrives would hide the result, but it would leave the subscription running and would need resetting for each new playback. The subject replays nothing to later subscribers, so an old pause cannot end a playback that starts afterwards. The constructor stays as it is, so the injection module that builds the factory is unaffected.

Order matters in the `Pause` branch. The position is read first, because cancelling the creation might already affect the player. Then the signal fires, and only then is the repository player released. `takeUntil` sits before `startWith`, so `Reset` is still reported first. The cut-off stream completes normally, so no `PlayerException` appears. It still has to be checked that the repository tolerates disposal during creation, and that the view model handles a pause while the playback stream is open.

Take `StartPlayback` followed by `Pause` before any player exists. Today the results are `Reset`, `LifecycleStop(0)` and then the prepared player; with the signal they end at `LifecycleStop(0)`. If the player is already prepared and stands at 42000 ms, the pause gives `LifecycleStop(42000)` in both cases, because the playback stream has finished by then. A test should pin down both sequences, a creation that fails after the pause, and a second `StartPlayback` after a pause that still delivers its player.

@@ -2,7 +2,8 @@
  * Maps each AudioPlayerAction to a stream of AudioPlayerResult values and acts on the shared
  * player held by MediaPlayerRepository along the way. Pause records the playhead and releases the
  * player, and Start pauses it. StartPlayback closes Telx sessions and asks the repository for a
- * new player. It reports Reset first, then either the prepared player or an error.
+ * new player. It reports Reset first, then either the prepared player or an error, unless a Pause
+ * arrives before that, which ends the preparation without a further result.
  */
 package com.evtetec.media.audio.viewmodel
 
@@ -15,6 +16,7 @@
 import com.evtetec.mvi.MviProcessor
 import com.evtetec.telx.TelxSessionViewModel
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class AudioPlayerResultFactory(
@@ -30,6 +32,12 @@
         get() = mediaPlayerRepository.getPlayer()
 
     private var currentAudioId: String = ""
+
+    /**
+     * Fires on each Pause to end a playback preparation that is still under way. It replays
+     * nothing, so an earlier Pause does not affect a playback started after it.
+     */
+    private val pauseSignal = PublishSubject.create<Unit>()
 
     override fun process(intent: AudioPlayerAction): Observable<AudioPlayerResult> =
             when (intent) {
@@ -47,6 +55,9 @@
                     // The position is read before the release below, while the player may still
                     // exist; with no player it falls back to 0.
                     val lastKnownPosition = mediaPlayer?.getCurrentPosition(TimeUnit.MILLISECONDS) ?: 0
+                    // Ends a pending preparation first, so that it cannot report a player or an
+                    // error after the release.
+                    pauseSignal.onNext(Unit)
                     mediaPlayerRepository.releaseMediaPlayer()
                     Observable.just(AudioPlayerResult.LifecycleStop(lastKnownPosition))
                 }
@@ -71,6 +82,8 @@
                             mediaPlayerRepository.releaseMediaPlayer()
                             AudioPlayerResult.PlayerException(it.cause.toString())
                         }
+                        // Placed before startWith, so only the creation result can be cut off.
+                        .takeUntil(pauseSignal)
                         .startWith(AudioPlayerResult.Reset)
                 }
     }
